When another handle takes over the registry while the scoped action is still running, whoever started that action is never told. The cleanup notices the takeover but leaves no trace of it. Let the starter optionally supply something to run with the resource in that case, before the lock is released, so the resource can be reset in time. Starters that supply nothing must see no difference.

At the end of a run, the cleanup tries to swap `handle` for null in `registry.currentHandle`, and the loop stops for one of two reasons. Either `compareAndSet` succeeds, or `get()` no longer returns this handle. These outcomes mean different things: a normal finish in the first case, and a takeover in the second. The empty loop body discards that distinction, so the method goes on to rethrow `failure` or return `value` as if nothing had happened. The information already exists at exactly this point and only has to be kept.

I add an optional constructor parameter, `onReplaced`, which receives the `ResourceBlock`, and I store the result of the swap in a local `cleared`. A flag on the instance would be the other obvious choice, but `r` builds a new `ScopedResourceContinuation` for the actual run, so a flag set there would not show up on the object the starter holds. For the same reason `r` has to pass `onReplaced` on, otherwise the callback is silently lost. The parameter comes last and defaults to null, and `@JvmOverloads` keeps the five-argument constructor available to Java callers too.

The callback runs inside the existing `try`, before `lock.j(null)`. The replacing run probably waits on the same lock, so this order lets the starter reset the resource before the next action touches it. The cost is that a slow callback delays the release, so it should stay short. If the callback throws after a successful action, the surrounding `catch` still calls `lock.j(null)` and rethrows. If the action has already failed, its `failure` must remain the exception that surfaces, so I attach the callback's exception as suppressed. A throwable cannot suppress itself, so I skip that step when both are the same object.

Take an action that returns 42 while `currentHandle` still holds this handle. Under both the present and the new lines the swap succeeds, `currentHandle` becomes null and 42 is returned, with no callback. Now suppose `currentHandle` holds another handle B when the action returns 42. Today the swap fails, `get()` returns B, B stays in place and 42 is returned silently. With the new lines `cleared` stays false, `onReplaced` is invoked once with `resource`, B still stays in place, and 42 is returned afterwards. A `currentHandle` that something else has set to null also counts as no longer ours and triggers the callback.

Tests should pin down both of those cases, going through `r` so that the forwarding is covered. They should also check that the callback runs before `lock.j(null)`, that the lock is released once when the callback throws, and that a failing action keeps its own exception with the callback's one suppressed. A run without a callback should behave as it does now in the takeover case.

@@ -4,17 +4,19 @@
  * handle and calls the lock's c method. Label 1 invokes action with resource. Label 2 resumes
  * after that action. The mutex, spilled and state fields carry values across suspension, and
  * spilled changes from holding the action to holding the registry when the label moves to 2. Every
- * path that reaches the end clears the registry's current handle if it is still this one, then
- * calls lock.j(null).
+ * path that reaches the end clears the registry's current handle if it is still this one, or else
+ * calls onReplaced with resource if one was given, and then calls lock.j(null).
  */
 package unnamed
 
-class ScopedResourceContinuation(
+class ScopedResourceContinuation @JvmOverloads constructor(
     val owner: ResourceOwner,
     val register: ResourceRegistry,
     val action: Function2<Any?, Any?, Any?>,
     val resource: ResourceBlock,
     completion: lq0?,
+    // Runs before the lock is released, so it should be short.
+    val onReplaced: Function1<ResourceBlock, Unit>? = null,
 ) : pb4(2, completion), oq1 {
 
     var mutex: pv2? = null
@@ -36,7 +38,7 @@
         lq: lq0,
         value: Any?,
     ): lq0 {
-        val container = ScopedResourceContinuation(owner, register, action, resource, lq)
+        val container = ScopedResourceContinuation(owner, register, action, resource, lq, onReplaced)
         // The value passed in is the coroutine scope. u reads it at label 0 to find the job and
         // then overwrites state with the handle.
         container.state = value
@@ -120,9 +122,24 @@
         try {
             // Clears the current handle only while it is still this one.
             val current = registry.currentHandle
-            // The loop stops when the compare-and-set succeeds or when another handle has replaced
-            // this one; in that case get() returns the other handle and it is left in place.
-            while (!current.compareAndSet(handle, null) && current.get() === handle) {
+            // The loop stops when the compare-and-set succeeds or when this handle is no longer the
+            // current one; in that case whatever get() returns is left in place.
+            var cleared = current.compareAndSet(handle, null)
+            while (!cleared && current.get() === handle) {
+                cleared = current.compareAndSet(handle, null)
+            }
+            if (!cleared && onReplaced != null) {
+                try {
+                    onReplaced.invoke(resource)
+                } catch (e: Throwable) {
+                    // A failure of the action takes precedence over one of the callback.
+                    if (failure == null) {
+                        throw e
+                    }
+                    if (e !== failure) {
+                        failure.addSuppressed(e)
+                    }
+                }
             }
             if (failure != null) {
                 throw failure
